What a kind number in ComposeLambda means is spread over three separate branch tables and a list of bare numbers, and each table has a catch-all. Adding or altering a fixed label means keeping all of them in step by hand. A missed spot still compiles, then shows the wrong text or throws a ClassCastException at run time.

Each kind's number, text and expected scope should be stated once, and the code should refer to kinds by readable names. Building a ComposeLambda from an integer must keep working, and every number must show the same text as today.

ComposeLambda takes a bare Int and interprets it three times. The RowScope overload treats 1 as Close and everything else as Done. The LazyItemScope overload knows 0, 2, 4 and 5 and sends the rest to "Loading more". The generic invoke has its own list, where 1 and 3 go to RowScope and everything else goes to LazyItemScope. Instances then repeats the numbers a fourth time as ComposeLambda(4), ComposeLambda(5) and so on, and only the property names hint at what they mean.

The trouble is that these lists have to agree and nothing makes them. Suppose someone adds a button with the number 7. If they forget the RowScope overload, it reads "Done". If they forget the generic invoke, the else branch casts a RowScope to LazyItemScope and throws ClassCastException. Both slips compile. The comments already carry some of this load: one has to explain that 3 reaches Done through the else branch, and another that 6 has no branch of its own.

I want one table with a row per kind holding its number, its text and whether it belongs in a row. A private enum fits, because the set is closed and each entry needs only those three facts. Plain named integer constants would make the calls easier to read, but the text and the scope would still sit in separate branches, so the lists could still drift apart. A subclass per kind would work too, but that is a lot of structure for seven entries that differ mostly in a string.

The integer constructor is public, so other code may call it, and it has to stay with the same parameter name. I make the primary constructor private and have it take a Kind, and add a public secondary constructor that turns the number into a Kind. The enum can stay private, because no public signature mentions it. Instances is nested in the class, so it can use the private constructor and say Kind.SEARCH_TITLE instead of 4.

Unknown numbers need care, since today they are accepted silently. Take 42. In a list item it falls to "Loading more", in a row it falls to "Done", and the generic invoke casts its argument to LazyItemScope. That is exactly how 6 behaves in all three places, so resolving any unlisted number to LOADING_MORE preserves the result everywhere. Throwing for unknown numbers would be stricter, but it would change what an existing caller gets, and that is not what is wanted here.

The typed overloads can also be called with a kind meant for the other scope, and I keep those results as well. Number 1 passed straight to the LazyItemScope overload gives "Loading more" now. With the table, CLOSE is marked inRow, so that overload swaps in LOADING_MORE and shows the same text. In the other direction, number 0 in the RowScope overload gives "Done" now, and the new code swaps in Kind.DONE because EPISODES_LOADING is not a row kind. For ordinary use, number 4 in a list item still reaches ScreenTitle with "Search", and number 3 through the generic invoke still casts to RowScope and shows "Done".

The search title is the one entry not drawn as a loading block, so the LazyItemScope overload still singles it out by name. I considered a further column for how an entry is drawn, but a single exception doesn't justify one. A new loading label or button then needs only its row in the table, plus an instance and a companion lambda if it is to be shared. A second title would still need a branch there, and I accept that. The else in that overload is less risky than the old one, because it prints the entry's own text and not a fixed string.

The rest of the program hands ComposeLambda.doneButton to a composable lambda built in Java and passes ComposeLambda.searchItem as the content of a list item. Neither name nor its type needs to change, and the names inside Instances stay as they are, so whatever reads them carries on as before. The lookup from a number walks at most seven entries once per construction, and the shared instances skip it because they name their entry directly.

A test should go through the public integer constructor, since the table is private. It should compose each number from 0 to 6 in its proper scope and check the text, then do the same for an unlisted number such as 42 or -1 in both scopes. It should also cover the crossed cases, 1 in the LazyItemScope overload and 0 in the RowScope one, because a tidy-up could easily alter those by accident. Finally, number 1 given a LazyItemScope through the generic invoke should still throw ClassCastException.

@@ -11,42 +11,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 
-class ComposeLambda(
-    private val kind: Int,
+class ComposeLambda private constructor(
+    private val kind: Kind,
 ) : @Composable (Any?) -> Unit {
+
+    // A number that no kind carries behaves as "Loading more".
+    constructor(kind: Int) : this(Kind.of(kind))
 
     @Composable
     fun invoke(row: RowScope) {
-        // Kind 1 shows Close, and any other kind shows Done, including 3, which doneButton uses.
-        when (kind) {
-            1 -> Text(text = "Close", color = AppComposables.accentColor)
-            else -> Text(text = "Done", color = AppComposables.accentColor)
-        }
+        // A kind meant for a list item has no button text of its own, so it shows Done here.
+        val shown = if (kind.inRow) kind else Kind.DONE
+        Text(text = shown.label, color = AppComposables.accentColor)
     }
 
     @Composable
     fun invoke(scope: LazyItemScope) {
-        // Kind 0 gives the episodes label, 2 the discovery label, 4 the Search title and 5 the
-        // searching label; 6 and every other value fall to "Loading more".
-        when (kind) {
-            0 -> AppComposables.loadingBlock(text = "Loading episodes")
-            2 -> AppComposables.loadingBlock(text = "Refreshing discovery")
-            4 -> AppComposables.ScreenTitle("Search")
-            5 -> AppComposables.loadingBlock(text = "Searching")
-            else -> AppComposables.loadingBlock(text = "Loading more")
+        // A kind meant for a button has no list label of its own, so it shows "Loading more" here.
+        val shown = if (kind.inRow) Kind.LOADING_MORE else kind
+        when (shown) {
+            Kind.SEARCH_TITLE -> AppComposables.ScreenTitle(shown.label)
+            else -> AppComposables.loadingBlock(text = shown.label)
         }
     }
 
     @Composable
     override fun invoke(p1: Any?) {
-        // The cast must match the scope the caller really passes. Kinds 1 and 3 expect a RowScope,
-        // and all other kinds expect a LazyItemScope, so invoking kind 1 with a LazyItemScope
+        // The cast must match the scope the caller really passes. A button kind expects a RowScope
+        // and every other kind a LazyItemScope, so invoking CLOSE with a LazyItemScope
         // throws ClassCastException.
-        when (kind) {
-            0, 2 -> invoke(p1 as LazyItemScope)
-            1, 3 -> invoke(p1 as RowScope)
-            else -> invoke(p1 as LazyItemScope)
-        }
+        if (kind.inRow) invoke(p1 as RowScope) else invoke(p1 as LazyItemScope)
     }
 
     /**
@@ -76,12 +70,27 @@
      * lambdas reach it only when they run during composition.
      */
     private object Instances {
-        val searchItem = ComposeLambda(4)
-        val searchingItem = ComposeLambda(5)
-        val loadingMoreItem = ComposeLambda(6)
-        val episodesLoadingItem = ComposeLambda(0)
-        val refreshingItem = ComposeLambda(2)
-        val closeButton = ComposeLambda(1)
-        val doneButton = ComposeLambda(3)
+        val searchItem = ComposeLambda(Kind.SEARCH_TITLE)
+        val searchingItem = ComposeLambda(Kind.SEARCHING)
+        val loadingMoreItem = ComposeLambda(Kind.LOADING_MORE)
+        val episodesLoadingItem = ComposeLambda(Kind.EPISODES_LOADING)
+        val refreshingItem = ComposeLambda(Kind.REFRESHING)
+        val closeButton = ComposeLambda(Kind.CLOSE)
+        val doneButton = ComposeLambda(Kind.DONE)
+    }
+
+    /** Each kind's public number, its text, and whether it is button text that needs a RowScope. */
+    private enum class Kind(val code: Int, val label: String, val inRow: Boolean) {
+        EPISODES_LOADING(0, "Loading episodes", false),
+        CLOSE(1, "Close", true),
+        REFRESHING(2, "Refreshing discovery", false),
+        DONE(3, "Done", true),
+        SEARCH_TITLE(4, "Search", false),
+        SEARCHING(5, "Searching", false),
+        LOADING_MORE(6, "Loading more", false);
+
+        companion object {
+            fun of(code: Int): Kind = values().firstOrNull { it.code == code } ?: LOADING_MORE
+        }
     }
 }
